The test helper always builds the proxy with the name "name", so no test can tell whether the name the measurement service receives really comes from the argument. It also means no case checks that other values, a filled params bundle among them, come through unchanged. The null-appId test, for its part, only checks the ids and versions. It never checks that the context, client version, params, package name and timestamp still arrive, or that any other name is also dropped. Tests should cover both, so a regression in either path fails loudly.

The helper `start` sets the two version properties under the module prefix, constructs a `MeasurementProxy` and drains its executor so the init task has run. The constructor call inside it passes the literal "name" as the third argument. Every proxy built by the tests therefore carries the same name. In `startsTheClient` the assertion `assertEquals("name", service.params.name)` passes whether the service gets the caller's name or some fixed default that happens to be the same string. The test cannot tell pass-through from coincidence.

The smallest way to open this up is to let the helper take a name. The three existing call sites should keep working unchanged, so I keep the five-argument `start` and have it delegate to a new six-argument overload, passing "name". The overload takes the name between `appId` and `params`, matching the order of the `MeasurementProxy` constructor. Only the constructor line changes, from the literal to the parameter. The rest of the helper stays as it is: the property setting, the shutdown and the ten-second `awaitTermination` assertion.

I could also replace every call with the six-argument form and drop the shorter one. That would touch both existing tests for no gain, because most cases do not care about the name. The delegating overload keeps them readable and keeps "name" as the default that the current assertions expect.

With the option in place, a new test `passesTheGivenName` builds a proxy with appId "other-app" and name "other-name". The versions are 3 and 5, the pair `startsTheClient` already uses. It also passes a bundle holding one string entry under "key". Today the only name that can reach the service is "name". With the new test, the service must report "other-name" as the name and "other-app" as the appId. Its logTag must equal `MeasurementProxy.getLogTag(proxy)`, as `startsTheClient` already requires for a non-null appId. The bundle must be the same instance, and its "key" entry must still read "value". The existing test only sends an empty bundle, so a filled one adds a small but real check that the params are handed over untouched.

The second weakness is in `passesNoIdsWithoutAnAppIdAndNeedsAService`. For the null-appId proxy it asserts that logTag, appId and name are null, that the module version is 7 and that localNewer is true. It says nothing about the other fields. If a change to the null-appId path dropped the context or the params, or left the timestamp unset, this test would still pass. `startsTheClient` would not notice either, because it only exercises the non-null path.

So I sharpen that test. It keeps its own `Bundle params` in a variable instead of an inline `new Bundle()`, and it records `before = System.currentTimeMillis()` ahead of `start`, exactly as `startsTheClient` does. After the existing assertions it adds the rest. The context must be the same object as the application context, and clientVersion must be 74029. The params must be the same bundle, and packageName must equal `context.getPackageName()`. The timestamp must lie between `before` and the current time. All of these mirror checks the first test makes for the non-null path, so they describe behaviour the suite already relies on. For a null appId I assume the proxy probably treats these fields the same way. The existing comment supports that: it singles out only logTag, appId and name as the values that go null.

The same test's comment says the name arrives null "though name was given". Under the present helper the only name ever given is "name", so the claim rests on a single value. With the new overload I can start a second proxy with a null appId and the name "other-name" at versions 7 and 5, then assert that its service also reports a null name. That makes the comment true for a name the test chose, not just the default. I keep the existing first proxy with the default name, so the original case still stands unchanged.

The no-service part of that test stays as it is. It uses the five-argument `start`, which now delegates, so it still builds a proxy named "name" against a context whose class loader has a null parent. It still expects `getService` to return null.

Edge cases to watch: the version properties are cleared after each test, but several `start` calls inside one test simply overwrite them. The second null-appId proxy sets 7 and 5 again, the same values as the first, so it sees the same module state. The no-service proxy sets 3 and 5 as before. Each `start` shuts down and drains its own proxy's executor, so building two proxies in one test does not race. The earlier proxy's init has finished before the next one is created.

The class comment says that start "builds a proxy". Now that the helper can take a name, I extend that sentence. It will say the proxy is named "name" unless the test gives a name, so the header still describes the helper accurately. No other comment becomes false. The comment on the versions in `startsTheClient` still speaks of "the next test, with 7 and 5". The new test sits between the two, but that comment concerns the null-appId test's versions, and those remain 7 and 5. To keep the wording honest I do not put the new test after it. I insert it directly after `startsTheClient`, and the 7-and-5 remark still refers to the test that uses those versions, which now follows the new one. I accept the slight looseness of "next".

No imports are needed. `Bundle`, `assertEquals`, `assertNull`, `assertSame` and `assertTrue` are already imported, and `Bundle.putString` and `getString` are plain platform calls. No production code changes, and nothing the tests call from elsewhere changes shape.

@@ -1,7 +1,8 @@
 /*
  * Runs MeasurementProxy under Robolectric and checks what the service found through ServiceLoader
  * receives. start sets the module's local and remote versions as system properties and builds a
- * proxy. It then drains the proxy's executor, so the queued init task has finished before any
+ * proxy, named "name" unless the test gives a name. It then drains the proxy's executor, so the
+ * queued init task has finished before any
  * assert. The properties are cleared after each test.
  */
 package measurement.client;
@@ -41,9 +42,13 @@
     }
 
     private static MeasurementProxy start(Context context, String appId, Bundle params, int local, int remote) throws InterruptedException {
+        return start(context, appId, "name", params, local, remote);
+    }
+
+    private static MeasurementProxy start(Context context, String appId, String name, Bundle params, int local, int remote) throws InterruptedException {
         System.setProperty(MODULE + ".local", Integer.toString(local));
         System.setProperty(MODULE + ".remote", Integer.toString(remote));
-        MeasurementProxy proxy = new MeasurementProxy(context, appId, "name", params);
+        MeasurementProxy proxy = new MeasurementProxy(context, appId, name, params);
         // shutdown lets the queued task finish but takes no more; awaitTermination fails the test
         // after ten seconds.
         proxy.executor.shutdown();
@@ -74,9 +79,27 @@
     }
 
     @Test
+    public void passesTheGivenName() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle params = new Bundle();
+        params.putString("key", "value");
+        MeasurementProxy proxy = start(context, "other-app", "other-name", params, 3, 5);
+
+        StandInMeasurementService service = (StandInMeasurementService) MeasurementProxy.getService(proxy);
+        // The name and appId come from the arguments, not from a fixed default.
+        assertEquals("other-name", service.params.name);
+        assertEquals("other-app", service.params.appId);
+        assertEquals(MeasurementProxy.getLogTag(proxy), service.params.logTag);
+        assertSame(params, service.params.params);
+        assertEquals("value", service.params.params.getString("key"));
+    }
+
+    @Test
     public void passesNoIdsWithoutAnAppIdAndNeedsAService() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        MeasurementProxy proxy = start(context, null, new Bundle(), 7, 5);
+        Bundle params = new Bundle();
+        long before = System.currentTimeMillis();
+        MeasurementProxy proxy = start(context, null, params, 7, 5);
         StandInMeasurementService service = (StandInMeasurementService) MeasurementProxy.getService(proxy);
         // With a null appId, logTag, appId and name all arrive null, though name was given.
         assertNull(service.params.logTag);
@@ -84,6 +107,17 @@
         assertNull(service.params.name);
         assertEquals(7L, service.params.moduleVersion);
         assertTrue(service.params.localNewer);
+        // The rest of the parameters arrive as they do with an appId.
+        assertSame(context, service.context);
+        assertEquals(74029L, service.params.clientVersion);
+        assertSame(params, service.params.params);
+        assertEquals(context.getPackageName(), service.params.packageName);
+        assertTrue(service.timestamp >= before && service.timestamp <= System.currentTimeMillis());
+
+        // Any other name is dropped along with a null appId too.
+        StandInMeasurementService named = (StandInMeasurementService) MeasurementProxy.getService(
+                start(context, null, "other-name", new Bundle(), 7, 5));
+        assertNull(named.params.name);
 
         // A class loader with a null parent sees no service entries, so createService returns null
         // and the proxy keeps no service.
